The pickup point tests only cover ordinary loads: one load fills the store, and a second load after the server closes gets the stored points back. Nothing checks what happens when a caller passes forceReload = true while points are already stored. If that flag were ignored, or if the fresh answer were returned but never stored, users would keep seeing outdated pickup points and no test would fail. Please cover a forced reload after the server's list has changed, including what is stored afterwards. The existing checks must stay as they are.

The file header describes two tests: one loads pickup points, closes the server and loads again, and the other posts a saved address for delivery intervals. The pickup point test ends by calling reloadPickupPoints with forceReload = false against a closed server and expecting listOf(5). That proves stored points can answer when the server is gone. It says nothing about forceReload = true, which is the argument a caller passes when stored points are not good enough.

The stub in that test could not help with this even if I added a forced call to it. Its handler always returns the same literal with id 5. A forced reload would therefore give listOf(5) if it asked the server, and also listOf(5) if it wrongly answered from the store. To tell the two apart, the server's answer has to differ from what was stored earlier, so the stub needs a point whose id can change between calls.

I move the stub into a small private class, PickupPointEndpoints, which takes the id as a mutable property and puts it into the same JSON. The property is read inside the handler, so each request sees the current value and not the one from when the server started. The handler probably runs on a server thread while the test thread assigns the property, so I mark it @Volatile. The route, the status 200 and every other JSON field stay as they are, and the existing test passes 5, so it receives exactly the body it gets today.

I considered counting requests in the handler instead and asserting that the forced call raises the count. That would show that a request was made, but not that its answer reached the caller or the store. Changing the id covers all of this with plain assertions on the result. A second anonymous stub inside the new test would also work, but it would duplicate a long JSON line that has to stay in step with the first one.

The new test goes through three states. An ordinary load with pointId 5 must give listOf(5), which confirms the first answer arrived before anything changes. Then pointId becomes 6 and a load with forceReload = true must give listOf(6). If the flag were ignored and the stored points answered, this assertion would see 5 and fail. Finally the server closes and a load with forceReload = false must give listOf(6) again. If the forced answer were returned but not stored, that last call would still find 5.

There is one thing I deliberately leave out. I do not assert what an unforced load returns while the server is up and its list has changed. That probably depends on the configured cache lifetime, and it is a separate question from what forceReload promises. As a result, the new test does not prove that forced and unforced loads differ. It pins down that a forced load delivers the server's current points and that those points replace the old ones. I also leave out a forced load against a closed server, because whether it should fail or fall back to the store is a decision for the repository that these tests do not settle.

Isolation between the tests needs no extra work. tearDown already stops Koin and clears the store under CacheKey.PICKUP_POINTS, so a leftover id 6 cannot reach the other pickup point test, whatever order they run in. The new test closes its server by hand before the last load, as the existing test does, because the closed server is part of what it checks. If an earlier assertion failed, that server would stay open, which is the same trade-off the existing test accepts.

The header comment has to change as well, since it counts the tests as one and the other, and there will be a third. The note about region_id being sent as the string "1" moves along with the JSON it explains. Because the JSON no longer sits next to the assertion, I reword the note to say that the loading test reads the value back as a number. No production code changes, so if the forced reload test fails, the fault is most likely in the repository and should be fixed there.

@@ -2,7 +2,8 @@
  * Starts Koin with the app's order-network, delivery-network, mapper and delivery-repository
  * startup modules. On top sits a hand-made module that points the network at a stub server and
  * fakes the rest. One test loads pickup points, closes the server and loads again to see the
- * stored points. The other posts a saved address for delivery intervals. delivery() must run after
+ * stored points. One changes the server's point and forces a reload, which must return and store
+ * the new point. The last posts a saved address for delivery intervals. delivery() must run after
  * the server starts, because the network config takes its base URL. tearDown stops Koin and clears
  * the stored pickup points, so each start is clean.
  */
@@ -76,6 +77,18 @@
         override fun createOkHttpClient() = OkHttpClient()
     }
 
+    /**
+     * Answers the pickup points route with one point. Its id is the value of [pointId] when the
+     * request arrives, so a test can change the server's answer between two loads.
+     */
+    private class PickupPointEndpoints(@Volatile var pointId: Int) : StubEndpoints {
+        // region_id is the string "1". The loading test reads that back as the number 1, and the
+        // metro name as Pushkinskaya.
+        override fun routes() = listOf(StubRoute("GET", Regex("api/v4/pickup-points")) { _, _ ->
+            StubResponse(200, """[{"id":$pointId,"latitude":55.76,"longitude":37.61,"address":"Tverskaya 7","region_id":"1","metro":{"name":"Pushkinskaya","color":"#8b4513"}}]""")
+        })
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -111,14 +124,7 @@
 
     @Test
     fun pickupPointsComeFromTheServerAndStayWhenItIsGone() = runBlocking {
-        val points = object : StubEndpoints {
-            // The one point has id 5 and region_id as the string "1". The assert below reads that
-            // back as the number 1, and the metro name as Pushkinskaya.
-            override fun routes() = listOf(StubRoute("GET", Regex("api/v4/pickup-points")) { _, _ ->
-                StubResponse(200, """[{"id":5,"latitude":55.76,"longitude":37.61,"address":"Tverskaya 7","region_id":"1","metro":{"name":"Pushkinskaya","color":"#8b4513"}}]""")
-            })
-        }
-        val server = StubServer(points).start()
+        val server = StubServer(PickupPointEndpoints(pointId = 5)).start()
         val delivery = delivery(server).get<DeliveryRepository>()
 
         // A result that is not Success fails this cast and with it the test.
@@ -129,6 +135,26 @@
         server.close()
         // The server is gone: the stored points answer.
         assertEquals(listOf(5), (delivery.reloadPickupPoints(forceReload = false) as Success).value.map { it.id })
+    }
+
+    @Test
+    fun aForcedReloadReplacesTheStoredPickupPoints() = runBlocking {
+        val points = PickupPointEndpoints(pointId = 5)
+        val server = StubServer(points).start()
+        val delivery = delivery(server).get<DeliveryRepository>()
+        val first = delivery.reloadPickupPoints(forceReload = false) as Success
+        assertEquals(listOf(5), first.value.map { it.id })
+
+        // From here on the server's point differs from the stored one, so the id tells which of
+        // the two answered.
+        points.pointId = 6
+        val forced = delivery.reloadPickupPoints(forceReload = true) as Success
+        assertEquals(listOf(6), forced.value.map { it.id })
+
+        // With the server gone, only a point stored by the forced reload can have the new id.
+        server.close()
+        val stored = delivery.reloadPickupPoints(forceReload = false) as Success
+        assertEquals(listOf(6), stored.value.map { it.id })
     }
 
     @Test
